The RSA tests repeat the same steps with only small changes. The private-operation test spells out pad, sign, open and unpad twice, once for pad mode 1 and once for pad mode 0. Both wrapped-key tests rebuild the local public key the same way and compare one SM4-ECB block of DATA in the same way. This makes the tests harder to read and lets the checks drift apart. Pad mode 0 is already checked less strictly than mode 1. Each kind of check should be written once, and both pad modes should be held to the same round-trip checks.

The class tests the SDK's RSA calls against the device from `StandInHsm.sdf()`, with a locally generated Bouncy Castle pair standing in for an outside party. Three kinds of check keep coming back. A padded block goes through the private operation and back. The local public key is turned into an `RSArefPublicKey` with `ref((RSAKeyParameters) own().getPublic())`. A session key opened locally is matched against the device by encrypting one SM4-ECB block of DATA on both sides. Each of these is written out inline wherever it is used.

In `privateOperationIsUndoneByTheExportedPublicKey` the round trip appears twice. For mode 1 it pads DATA to 256 bytes, runs `SDF_InternalPrivateKeyOperation_RSA(1, ...)` and opens the result with `SDF_ExternalPublicKeyOperation_RSA(pub, ...)`. It checks that unpadding gives DATA back and that `SDF_InternalPublicKeyOperation_RSA(1, signed)` returns the padded block. For mode 0 it pads on its own line, then repeats sign and open in a single nested line and reuses the local `opened`, but it never checks the device's own public operation. The two copies have already drifted apart. That gap exists only because the steps were copied by hand, not because mode 0 needs a weaker check.

I plan to move the round trip into one instance helper that takes the exported public key and the pad mode. It pads, signs at index 1, opens with the exported key, checks the unpadded result, and checks the internal public operation against the padded block. The test then calls it for mode 1 and mode 0 and keeps the separate `assertNull` for the 257-byte input. For mode 1 the checks stay exactly as they are. For mode 0 the test gains one assertion: `SDF_InternalPublicKeyOperation_RSA(1, signed)` must now equal `pad(0, DATA, 256)`, where today only `unpad(0, opened, 256)` equal to DATA is checked. This tightens the test and drops nothing. The comment in that test changes to say both modes round trip through both public operations.

I considered a loop over an array of modes. Two named calls read more plainly and keep a failure's stack line pointing at the mode involved.

The two tests that wrap a key for the outside party, `keyForAnExternalPublicKeyOpensWithItsPrivateKey` and `envelopeIsExchangedToAnotherPublicKey`, each build the local public key with the same cast-and-`ref` expression. Each also ends with the same `assertArrayEquals(StandInHsm.sm4(key, DATA), sdf.SDF_Encrypt(handle, ZaykJceGlobal.SGD_SMS4_ECB, null, DATA))`. I want a static `ownPublic()` next to `own()` that returns the struct form. I also want an instance helper that takes the locally opened key bytes and the device handle and makes that one comparison.

The helper should take the opened key, not the wrapped bytes. One test opens `wrapped` and the other opens `envelope`, and I want `pkcs1Decrypt` to stay visible at the call site, because it is the step that proves the wrap used our key. Folding the `assertNotNull(envelope)` into the helper would hide it, so it stays in the envelope test. Both helpers are instance methods because they need `sdf`. I declare them `throws Exception`, the same as the tests that use `pad`, `unpad` and `StandInHsm.sm4` today, so nothing is assumed about what those throw.

`keyFromInternalPublicKeyImportsWithInternalPrivateKey` compares two device handles through encrypt and decrypt, not a local key against a handle, so the new helper does not fit it and I leave it alone. `ref` stays, because `ownPublic()` is built on it and its comment about the 512-byte layout still holds. `own()` keeps its lazy, synchronized generation, and `ownPublic()` goes through it, so the 2048-bit pair is still generated at most once per JVM.

Edge cases: `ownPublic()` returns a fresh struct on each call, as `ref` does now, so neither test can see changes made to a struct by the other. The 257-byte null check still uses the exported `pub` unchanged. The file's header comment still describes the comparison accurately. The main thing the tests now pin down that they did not before is the mode-0 internal public operation.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * The local public key in the device's struct form, as handed to the calls that wrap a key
+	 * for the outside party.
+	 */
+	private static RSArefPublicKey ownPublic() {
+		return ref((RSAKeyParameters) own().getPublic());
+	}
+
+	/**
 	 * Writes modulus and exponent big-endian into 512-byte arrays, left-padded with zeros. A
 	 * 2048-bit modulus fills bytes 256..511, and 65537 becomes 509 zero bytes followed by 01 00
 	 * 01.
@@ -81,21 +89,36 @@
 		return c.processBlock(data, 0, data.length);
 	}
 
+	/**
+	 * Fails unless key, opened locally, encrypts the one block of DATA under SM4-ECB exactly as
+	 * the device does under handle.
+	 */
+	private void assertSameSessionKey(byte[] key, ZaykKey handle) throws Exception {
+		assertArrayEquals(StandInHsm.sm4(key, DATA), sdf.SDF_Encrypt(handle, ZaykJceGlobal.SGD_SMS4_ECB, null, DATA));
+	}
+
+	/**
+	 * Pads DATA to a 256-byte block with the given mode and runs the private operation at index
+	 * 1. The exported public key must open the result to a block that unpads to DATA, and the
+	 * device's own public operation must give back the padded block.
+	 */
+	private void assertPrivateOperationRoundTrips(RSArefPublicKey pub, int mode) throws Exception {
+		byte[] padded = DataTypeChange.pad(mode, DATA, 256);
+		byte[] signed = sdf.SDF_InternalPrivateKeyOperation_RSA(1, padded);
+		byte[] opened = sdf.SDF_ExternalPublicKeyOperation_RSA(pub, signed);
+		assertArrayEquals(DATA, DataTypeChange.unpad(mode, opened, 256));
+		assertArrayEquals(padded, sdf.SDF_InternalPublicKeyOperation_RSA(1, signed));
+	}
+
 
 	@Test
 	public void privateOperationIsUndoneByTheExportedPublicKey() throws Exception {
 		RSArefPublicKey pub = sdf.SDF_ExportSignPublicKey_RSA(1);
-		byte[] padded = DataTypeChange.pad(1, DATA, 256);
-		// Both the exported public key and the device's own public operation must give back the
-		// padded block. Pad mode 0 must round trip as well. A 257-byte input, one byte longer than
-		// the 256-byte blocks used here, must give null.
-		byte[] signed = sdf.SDF_InternalPrivateKeyOperation_RSA(1, padded);
-		byte[] opened = sdf.SDF_ExternalPublicKeyOperation_RSA(pub, signed);
-		assertArrayEquals(DATA, DataTypeChange.unpad(1, opened, 256));
-		assertArrayEquals(padded, sdf.SDF_InternalPublicKeyOperation_RSA(1, signed));
-		byte[] zeroPadded = DataTypeChange.pad(0, DATA, 256);
-		opened = sdf.SDF_ExternalPublicKeyOperation_RSA(pub, sdf.SDF_InternalPrivateKeyOperation_RSA(1, zeroPadded));
-		assertArrayEquals(DATA, DataTypeChange.unpad(0, opened, 256));
+		// Pad modes 1 and 0 must both round trip through the exported public key and the device's
+		// own public operation. A 257-byte input, one byte longer than the 256-byte blocks used
+		// here, must give null.
+		assertPrivateOperationRoundTrips(pub, 1);
+		assertPrivateOperationRoundTrips(pub, 0);
 		assertNull(sdf.SDF_ExternalPublicKeyOperation_RSA(pub, new byte[257]));
 	}
 
@@ -130,17 +153,16 @@
 	@Test
 	public void keyForAnExternalPublicKeyOpensWithItsPrivateKey() throws Exception {
 		byte[] wrapped = new byte[256];
-		ZaykKey handle = sdf.SDF_GenerateKeyWithEPK_RSA(ref((RSAKeyParameters) own().getPublic()), 128, wrapped);
-		byte[] key = pkcs1Decrypt(wrapped);
-		assertArrayEquals(StandInHsm.sm4(key, DATA), sdf.SDF_Encrypt(handle, ZaykJceGlobal.SGD_SMS4_ECB, null, DATA));
+		ZaykKey handle = sdf.SDF_GenerateKeyWithEPK_RSA(ownPublic(), 128, wrapped);
+		assertSameSessionKey(pkcs1Decrypt(wrapped), handle);
 	}
 
 	@Test
 	public void envelopeIsExchangedToAnotherPublicKey() throws Exception {
 		byte[] wrapped = new byte[256];
 		ZaykKey handle = sdf.SDF_GenerateKeyWithIPK_RSA(1, 128, wrapped);
-		byte[] envelope = sdf.SDF_ExchangeDigitEnvelopeBaseOnRSA(1, ref((RSAKeyParameters) own().getPublic()), wrapped);
+		byte[] envelope = sdf.SDF_ExchangeDigitEnvelopeBaseOnRSA(1, ownPublic(), wrapped);
 		assertNotNull(envelope);
-		assertArrayEquals(StandInHsm.sm4(pkcs1Decrypt(envelope), DATA), sdf.SDF_Encrypt(handle, ZaykJceGlobal.SGD_SMS4_ECB, null, DATA));
+		assertSameSessionKey(pkcs1Decrypt(envelope), handle);
 	}
 }
